The clock checks in DemoTasks always read the system clock, so whoever runs them has no say in which message comes out. "Time travelling, woo hoo!" needs the machine's clock to be set back at the right instant, and "Time stood still!" depends on how quickly the reads follow each other. Let a caller in the same package choose where an instance gets its time in milliseconds, for all six checks and for the date it creates. Code that builds DemoTasks with no arguments must keep the system clock and today's messages.

Each of the six checkClock methods does the same thing. It stores one reading of System.currentTimeMillis() in time, reads again to ask whether the clock went backwards, and, if not, reads a third time to ask whether it stands still. One of three messages follows. The only input to that decision is the machine's clock, which is named directly in every method.

That makes the outcome something a caller can only wait for. The backward message needs the wall clock to be set back between the first and second reads, a window of almost nothing. The standstill and forward messages depend on whether a millisecond boundary happens to fall between the reads. For a class whose job is to demonstrate these branches, being unable to show a chosen one is a real gap.

The cause is simply that the source of time is fixed inside the methods. The comparisons themselves are fine for what they demonstrate, so I want to leave their order, the number of reads and the message texts alone, and change only where the readings come from. The instance should hold its time source, and every method that needs the time should ask that source.

For the type I choose LongSupplier from the standard library. The methods only ever need a long count of milliseconds, and a lambda or method reference fits that directly. java.time.Clock is the obvious alternative, and its fixed form would give a standstill easily, but a source that steps backwards needs a subclass with several methods to implement. The backward branch is the hardest one to reach today, so the choice should make that case short to write.

I also consider passing the source as a parameter to each check. That would mean a second variant of six methods plus the date method, all repeating the same choice. Time is one property of the instance, so it belongs in the constructor, held in a private final field. Once it is there, all six checks and the date agree on the same source without the caller repeating anything.

Compatibility needs one deliberate step. The class has no explicit constructor now, so it gets a public one with no arguments for free, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Existing construction keeps compiling, and the checks then read exactly the clock they read today.

The constructor that takes a source can stay package-private. The checks and createDateOne are package-private themselves, so only code in the same package can make use of an instance with a chosen clock. Opening it wider would promise something to outside code that it has no way to benefit from.

Take a source that returns 3000 and then 2999. Under the new lines time is 3000, the first test compares 2999 with 3000, and "Time travelling, woo hoo!" prints after two reads. Under the present lines there is no way to hand those values in; the same result appears only if the system clock happens to drop by that millisecond between the two calls.

Now take a source that always returns 3000. The first test is false, the second compares 3000 with 3000, and "Time stood still!" prints. With 3000, 3000 and 3001 both tests fail and the forward line prints, which is the very example the comment on checkClockOne already gives. Today those two sequences are separated only by the luck of timing; with a chosen source each one is repeatable.

A chosen source also makes odd sequences easy to produce, and they show that the existing comment is slightly too strong. It says "Stood still" needs all three readings equal. With 3000, 3001 and 3000 the first test fails because 3001 is not below 3000, and the second succeeds because the third reading equals the first. The message really needs a second reading no lower than the first and a third equal to it, so I word the comment that way.

For the same reason 3000, 3001 and 2999 ends in the forward line, since the third reading is only tested for equality. I leave that alone. Taking a single later reading and comparing it twice would tidy the logic, but it would change which message some sequences give and how many reads happen, and that is a separate decision from choosing the clock.

createDateOne has to follow along. It returns new Date(), which is set from the system clock, so an instance running on a chosen source would otherwise report one time in its checks and another in its dates. Building the Date from the source's reading gives a Date whose getTime() is 3000 when the source returns 3000. With the default source it is still a fresh Date at the current millisecond on each call. The comments need care too: the file header says there are no fields, which stops being true, and both it and the comment on createDateOne speak of the current time without saying whose.

A test should pin each of the three messages for every one of the six methods, because the bodies are separate copies and one could easily be left on the system clock. A scripted source with captured standard output does this: 3000 then 2999, a constant 3000, and 3000, 3000, 3001. Counting the reads is worthwhile as well, two for the backward case and three for the others. One more case should check the date from a source fixed at 3000, and another that the no-argument constructor still works.

Two small points remain. The method reference and LongSupplier need Java 8 or later; the project is probably built at that level, but the build settings should be checked before this goes in. A source that is null fails at the first reading rather than at construction, and I accept that for a package-private constructor in a demo class, since the failure is immediate and plain on the first use.

@@ -1,25 +1,48 @@
 /*
- * Instance methods with no fields that exercise the clock, exceptions, loops and dates. Each
+ * Instance methods that exercise the clock, exceptions, loops and dates. The only field is the
+ * time source, which is the system clock unless another one is given at construction. Each
  * checkClock method takes one clock reading and compares it with two later readings. Each
  * throwWrapped method always ends in a RuntimeException wrapping a checked Exception. spinLoopOne
- * only counts, and createDateOne returns the current time.
+ * only counts, and createDateOne returns the current time of the time source.
  */
 package com.lordelor.cy.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
     /**
-     * Each comparison calls currentTimeMillis again. With a first reading of 3000, a second of
-     * 3000 and a third of 3001, the first two tests fail and the forward line prints. "Stood
-     * still" needs all three equal, and the first branch is reached only if the wall clock is set
-     * back between reads.
+     * Gives the current time in milliseconds since the epoch, read anew on every call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Runs the tasks on the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the tasks on the given time source, so that each outcome of the clock checks can be
+     * produced at will. A source that always returns the same value makes time stand still.
+     */
+    DemoTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each comparison reads the time source again. With a first reading of 3000, a second of 3000
+     * and a third of 3001, the first two tests fail and the forward line prints. "Stood still"
+     * needs a second reading no lower than the first and a third equal to the first. The first
+     * branch is reached only if the second reading is lower than the first: the system clock has
+     * to be set back between reads for that, while a given source can return 3000 and then 2999.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +50,10 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +61,10 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +111,10 @@
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +125,10 @@
      * Works like checkClockOne, with the same three-read comparison and output.
      */
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +145,10 @@
     }
 
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +156,10 @@
     }
 
     /**
-     * Every call returns a new Date set to the current millisecond.
+     * Every call returns a new Date set to the current millisecond of the time source, so the
+     * date agrees with the clock that the checks read.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
